The library list dialog's state records whether a request is running and what failed last, but it offers no way to move from one to the other. Its own copy always keeps the running flag, and nothing in it judges whether a result belongs to the current opening, although the revision exists for that. Let the state start a request, which clears the old failure and is refused while another runs or while an edited list has a blank name. Let it also take a result, ignoring one from an earlier opening. Existing callers must see no difference.

The state describes a dialog that sends requests. Its class comment lists whether a request is running and the last failure among the things it holds, and revision is a public field right at the top. What I miss is any step between those values. The static copy takes a name, a description, a category and an error, and for the running flag it passes state.pending straight through. So copy can record a failure, but it cannot say that the request which failed is over.

Take a state with revision 4, mode EDIT, name "Films", pending true and no error. When the request fails, copy with every mask bit set except 256 gives a state that carries the error and still has pending true. isBusy, which returns pending, keeps answering true, so the dialog would show a failure and a running request together. The only way out today is to build a whole new state and pass every field by hand, which the Kotlin helper does with its own copy.

The second gap is the revision. The state carries the number, yet each place that handles a result has to remember to compare it. If someone opens the dialog, sends a request, closes the dialog and opens it again, the late answer must not put its error on the new dialog. That rule belongs next to the number, not in each handler.

The third gap is the question of when a request may start at all. The dispatch code already checks that a state is not pending and is in EDIT mode before it takes typed text, so the idea of a state that accepts or refuses something is in use. For sending, the state itself has no answer, and an edited list with an empty name looks just as ready as one called "Films".

One option is to give copy a pending parameter under mask bit 128. The existing calls pass 495, 479 and 447, and all of them have that bit set, so the values would fit. But a longer parameter list breaks those calls, and a bare flag still lets a caller set pending without clearing the old error or looking at the revision. I prefer two named steps that change pending and error together: requestStarted and requestFinished. They share a small private helper, withRequest, which carries over the input, revision, mode, list, name, description and category and replaces only the two request values. The signature and the body of copy stay as they are, and its comment points to the two steps for the running flag.

canSubmit holds the condition for starting. It is false while pending is true. In EDIT mode it also wants a name with something other than white space in it, and it treats a null name as blank, because copy stores whatever name it is handed. In any other mode the name is not consulted, since managing or deleting lists probably does not depend on it. I do not demand a list id for deleting; whoever opens the dialog in that mode probably supplies one, and a missing id is a mistake in the opening, not something a user can correct by typing.

requestStarted returns the same object when canSubmit is false, and otherwise a state with pending true and error null. With revision 4, mode EDIT and the name "Films" it gives the running state; with the name "   " it gives back the state it was called on. Clearing the error here means an old failure does not sit beside a new attempt. A caller that must know whether to send anything should ask canSubmit on the same state first, because a refused start on a state that is already running also returns something with pending true.

requestFinished takes the revision the request was started under and the failure, or null for success. When the revision matches and a request is running, it returns a state with pending false and the given error. For the failing "Films" request, that is revision 4, pending false and the error set, so isBusy answers false and the typed name survives for another try. If the dialog has been opened again as revision 5, a result for 4 returns the revision 5 state untouched, even when that one has a request of its own under way.

I also have it ignore a result when nothing is running. A second report of the same request would otherwise overwrite the outcome already recorded. What it cannot tell apart is a duplicate report that arrives once a new request has started within the same opening, since both carry the same revision. requestStarted refuses to overlap requests, so that needs a handler that reports twice, and I do not think it justifies a separate request number.

Success deserves a remark. Clearing pending without closing anything suits the mode that manages lists, where the dialog probably stays open. Whether the dialog closes or changes mode after a saved edit remains the controller's decision, and the state takes no view on it. The handlers are not switched over here, so current behaviour does not move; adopting the steps in them is separate work.

Tests should pin down that a start sets pending, drops an earlier error and keeps the other fields, and that it returns the same instance when a request is running or when the name is null, empty or only spaces in EDIT mode. A blank name in MANAGE mode must still be allowed. For results, they should cover a failure and a success with the right revision, and then a wrong revision and an idle state, both of which must return the same instance.

@@ -8,6 +8,10 @@
  * rises with each opening (so results of an older action can be told apart), what the dialog does
  * (MANAGE lists, EDIT or create one, DELETE one), the list being edited, the typed name and
  * description, the chosen category, whether a request is running, and the last failure.
+ *
+ * <p>A request runs from {@link #requestStarted} to {@link #requestFinished}. The latter ignores a
+ * result of another revision, so an answer that arrives after the dialog was opened again leaves
+ * the new dialog alone.
  */
 public final class LibraryListDialogState extends UserEdit {
     public final long revision;
@@ -45,7 +49,8 @@
 
     /**
      * A copy with the name (bit 4), description (bit 5), category (bit 6) and error (bit 8) given;
-     * a set bit keeps the state's own value. The other fields are always kept.
+     * a set bit keeps the state's own value. The other fields are always kept; to change whether a
+     * request is running, use {@link #requestStarted} and {@link #requestFinished}.
      */
     public static LibraryListDialogState copy(LibraryListDialogState state, String name, String description, Object category, Throwable error,
             int mask) {
@@ -54,9 +59,20 @@
                 (mask & 256) != 0 ? state.error : error);
     }
 
+    /** This state with only the request's part, pending and error, replaced. */
+    private LibraryListDialogState withRequest(boolean pending, Throwable error) {
+        return new LibraryListDialogState(this.input, this.revision, this.mode, this.itemId, this.name, this.description,
+                this.category, pending, error);
+    }
+
     /** The input, as the Kotlin side reads it (target). */
     public final Object getTarget() {
         return this.input;
+    }
+
+    /** Whether a result of the given revision belongs to this opening of the dialog. */
+    public final boolean isCurrent(long revision) {
+        return this.revision == revision;
     }
 
     /** The typed name, as the Kotlin side reads it (title). */
@@ -64,9 +80,43 @@
         return this.name;
     }
 
+    /**
+     * Whether a request may start from this state: none is running and, in EDIT mode, the name is
+     * more than white space. In the other modes the name is not looked at.
+     */
+    public final boolean canSubmit() {
+        if (this.pending) {
+            return false;
+        }
+        if (this.mode != PermissionLevel.EDIT) {
+            return true;
+        }
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
     /** Whether a request is running, as the Kotlin side reads it (isBusy). */
     public final boolean isBusy() {
         return this.pending;
+    }
+
+    /**
+     * The state once a request has started: pending, with the last failure cleared. If none may
+     * start (see {@link #canSubmit}), this same state.
+     */
+    public final LibraryListDialogState requestStarted() {
+        return canSubmit() ? withRequest(true, null) : this;
+    }
+
+    /**
+     * The state once the request started under the given revision has ended: no longer pending, with
+     * its failure, or null if it succeeded. If the revision is not this state's or no request is
+     * running, this same state.
+     */
+    public final LibraryListDialogState requestFinished(long revision, Throwable error) {
+        if (!isCurrent(revision) || !this.pending) {
+            return this;
+        }
+        return withRequest(false, error);
     }
 
     @Override
